The two radial gradients in the Office background fill styles have the wrong focus. Both are given a tile rect whose right and bottom values are 0, but that rect is a set of insets from the shape's edges. The highlight is therefore stretched toward the right and bottom edges instead of sitting at one point. The second background fill should radiate from a point centered horizontally and 0.8 shape heights above the top. The third should radiate from the shape's center. Any theme populated this way shows lopsided background gradients until this is fixed.

The background section of this scheme builds one solid fill and two gradients of shape code 2. Each gradient is a radial fill that rotates with the shape. Both gradients get their placement from a call to setTileRect on the GradientFormat class, with four floats. The second background fill passes 0.5, -0.8, 0, 0 and the third passes 0.5, 0.5, 0, 0. The comment above the third even records the difference as "a tile rect of 0.5, 0.5 instead of 0.5, -0.8". So the comment speaks to the first two numbers and says nothing about the last two.

For a path or radial gradient, the fill-to rectangle is conventionally described by the distances of its left, top, right and bottom edges from the matching edges of the shape, as fractions of the shape's size. setTileRect probably follows that order and meaning. The first two values read naturally as a horizontal and vertical position. A 0 for the right and bottom insets does not mean "no size", though. It means the rectangle reaches all the way to the shape's right and bottom edges.

Under that reading, the current values give odd results. For the second background fill, (0.5, -0.8, 0, 0) makes the focus region run horizontally from the middle of the shape to its right edge. Vertically it runs from 0.8 heights above the top down to the bottom edge. The highlight covers the whole right half instead of coming from one spot above the center. For the third fill, (0.5, 0.5, 0, 0) puts the focus region in the bottom-right quadrant. Nothing else in this scheme is lopsided: every linear gradient uses angle 270, straight up and down. A background style lit from the lower right stands out as a mistake, not a design choice.

What both gradients plainly intend is a single focus point: (0.5, -0.8) for the second fill and (0.5, 0.5) for the third. For a rect to collapse to a point at (x, y), the left inset must be x and the top inset y. The right inset must be 1 - x and the bottom inset 1 - y, so that left plus right and top plus bottom each come to 1.

For the second fill, the correct rect is 0.5, -0.8, 0.5 and roughly 1.8. That is a point centered horizontally and 0.8 shape heights above the top edge. For the third, it is 0.5, 0.5, 0.5, 0.5, a point at the exact center. The focus positions the author chose stay the same. Only the right and bottom insets change to agree with them.

The smallest possible fix is to edit the two literal calls in place and type in 0.5f and 1.8f by hand. That would correct today's values but keep the trap. Anyone who later moves a focus point has to remember to update two dependent numbers. The current zeros show that this is exactly the step that gets missed.

I would rather make the focus point the only thing a caller states, and derive the rect from it in one place. The two background gradient blocks also repeat the same four setup lines word for word: add a fill, make it a gradient, set rotate-with-shape to true, set shape 2. That setup belongs with the tile rect logic.

So I am moving that setup into a small private static helper at the bottom of the class. It takes the background fill collection and a focus x and y. It adds the fill, sets FillType.Gradient, NullableBool.True and shape 2 in the same order as today, and calls setTileRect with focusX, focusY, 1 - focusX, 1 - focusY. It returns the FillFormat, so each caller can keep adding its own gradient stops through the same fillFormat variable.

The helper stays private to the class, and populateOfficeScheme keeps its signature. Nothing outside this class is affected apart from the two corrected rects. I am not turning the helper into a general gradient builder for the two linear fill styles in the first collection. Those use shape 0 and an angle, not a tile rect, and they have no such bug.

The cast to GradientFormat before setTileRect stays, only moved into the helper, because the interface offers no such call. The helper passes floats where the old calls passed integer zeros for the last two arguments. Both already go through the same float parameters, so no overload question arises.

Focus values outside 0 to 1 are legitimate here. The second fill deliberately puts its focus above the shape with a negative top inset. The helper does not clamp. With focusY at -0.8 the bottom inset comes out near 1.8, which is simply the other side of the same point. The float result of 1 - (-0.8f) may differ from the literal 1.8f in the last bit, which does not matter for a fill position.

A focus exactly on an edge, such as 0 or 1, gives a zero inset on one side and 1 on the other, which is still a point. Positions, colors and transforms of the gradient stops are untouched. So are the solid background fill, the fill, line and effect collections, the three-entry count and the clearing that makes a repeated call replace rather than append.

The comments need to follow. The one above the background list talks about placement through setTileRect on the class rather than the interface. I will change it to say each gradient radiates from one focus point, given as fractions of the shape's width and height. The comment above the third gradient compares tile rects "0.5, 0.5 instead of 0.5, -0.8". That would no longer match what is passed, so it should say the fill radiates from the center instead of from a point above the shape. The helper itself gets a comment explaining why the right and bottom insets must be the complements of the focus, so nobody reintroduces the zeros.

A test should populate a fresh FormatScheme and check the following. The background fill collection has three entries. The first is solid with scheme color 12. The second and third are gradients with shape 2 and rotate-with-shape true. The second's tile rect is 0.5, -0.8, 0.5 and about 1.8. The third's is 0.5 on all four sides. It should also confirm that the stop counts are still three and two, with unchanged positions. Calling the method twice on the same scheme should still leave exactly three background fills with these rects.

@@ -153,18 +153,15 @@
 
         backFillStyles.removeAll();
 
-        // The background list holds one solid fill followed by two gradients of shape code 2. The
-        // gradients are placed through setTileRect, which is called on the GradientFormat class
-        // and not through the interface.
+        // The background list holds one solid fill followed by two gradients of shape code 2. Each
+        // gradient radiates from a single focus point, given as fractions of the shape's width and
+        // height measured from its left and top edges.
         FillFormat fillFormat = (FillFormat)backFillStyles.addFillFormat();
         fillFormat.setFillType(FillType.Solid);
         fillFormat.getSolidFillColor().setSchemeColor(12);
 
-        fillFormat = (FillFormat)backFillStyles.addFillFormat();
-        fillFormat.setFillType(FillType.Gradient);
-        fillFormat.setRotateWithShape(NullableBool.True);
-        fillFormat.getGradientFormat().setGradientShape((byte)2);
-        ((GradientFormat)fillFormat.getGradientFormat()).setTileRect(0.5f, -0.8f, 0, 0);
+        // Focused horizontally centered, 0.8 shape heights above the top edge.
+        fillFormat = addRadialBackgroundFill(backFillStyles, 0.5f, -0.8f);
         gradientStop = fillFormat.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
         gradientStop.getColor().getColorTransform().add(0, 0.4f);
         gradientStop.getColor().getColorTransform().add(13, 3.5f);
@@ -177,13 +174,9 @@
         gradientStop.getColor().getColorTransform().add(1, 0.2f);
         gradientStop.getColor().getColorTransform().add(13, 2.55f);
 
-        // The last background gradient has two stops, at 0 and 1, and a tile rect of 0.5, 0.5
-        // instead of 0.5, -0.8.
-        fillFormat = (FillFormat)backFillStyles.addFillFormat();
-        fillFormat.setFillType(FillType.Gradient);
-        fillFormat.setRotateWithShape(NullableBool.True);
-        fillFormat.getGradientFormat().setGradientShape((byte)2);
-        ((GradientFormat)fillFormat.getGradientFormat()).setTileRect(0.5f, 0.5f, 0, 0);
+        // The last background gradient has two stops, at 0 and 1, and radiates from the center of
+        // the shape instead of from a point above it.
+        fillFormat = addRadialBackgroundFill(backFillStyles, 0.5f, 0.5f);
         gradientStop = fillFormat.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
         gradientStop.getColor().getColorTransform().add(0, 0.8f);
         gradientStop.getColor().getColorTransform().add(13, 3f);
@@ -191,4 +184,20 @@
         gradientStop.getColor().getColorTransform().add(1, 0.3f);
         gradientStop.getColor().getColorTransform().add(13, 2f);
     }
+
+    // Adds a gradient of shape code 2 that rotates with the shape and radiates from the point
+    // (focusX, focusY), each a fraction of the shape's size measured from its left and top edges.
+    // The tile rect holds the distances of its left, top, right and bottom edges from the matching
+    // edges of the shape, so a rect that collapses to the focus point needs focusX and focusY as its
+    // left and top insets and 1 - focusX and 1 - focusY as its right and bottom insets. Leaving the
+    // right and bottom insets at 0 would stretch the focus out to the shape's right and bottom edges.
+    // setTileRect is called on the GradientFormat class and not through the interface.
+    private static FillFormat addRadialBackgroundFill(FillFormatCollection backFillStyles, float focusX, float focusY) {
+        FillFormat fillFormat = (FillFormat)backFillStyles.addFillFormat();
+        fillFormat.setFillType(FillType.Gradient);
+        fillFormat.setRotateWithShape(NullableBool.True);
+        fillFormat.getGradientFormat().setGradientShape((byte)2);
+        ((GradientFormat)fillFormat.getGradientFormat()).setTileRect(focusX, focusY, 1 - focusX, 1 - focusY);
+        return fillFormat;
+    }
 }
